The screen that asks for permission to draw over other apps repeats system calls on the main thread although it already knows the answer. When the user returns from settings with the permission granted, the permission state is read twice in a row before the screen closes. On a device where nothing handles the overlay-permission action, every tap on the allow button tries that action again, fails with an exception, logs it and only then opens general settings. Each answer should be obtained once, so that these transitions stay quick. The failure should be logged once per screen instance, and everything else should behave as before.

Nothing on this screen runs in a tight loop, so the path worth improving is the one the user waits on: tapping allow, visiting settings and coming back. All of it runs on the main thread, and the expensive steps are the calls that leave the process, namely Settings.canDrawOverlays and startActivityForResult. I want to remove the calls whose answer the activity already has, and leave every other call where it is.

The first redundant call is on the way back. onActivityResult calls Settings.canDrawOverlays(this) and, if the result is true, calls finish(). The override of finish() then calls Settings.canDrawOverlays(this) again to decide whether to call Config.dontShowReminder. Nothing happens between the two reads except the method call itself, so the second read can only confirm the first one. It also delays the moment the screen closes, which is exactly when the user is watching.

The second is in the listener of the allow button. It always starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION first and falls back to Settings.ACTION_SETTINGS in the catch block for ActivityNotFoundException. If the device has no activity for the first action, nothing remembers that. Every later tap on the same screen repeats the failed start, creates another exception with its stack trace and logs it, before it starts the screen that worked the previous time.

For the permission I keep a private Boolean, overlayPermissionGranted, which onActivityResult sets just before it calls finish(). finish() takes no parameters and is inherited, so I cannot simply pass the result to it, and moving the Config.dontShowReminder decision out of finish() would risk missing another way of closing the screen. With the field, finish() remains the single place that makes this decision, and the field only lets it skip a read that has just been done.

The field must record only a granted permission. If onActivityResult reads the permission as missing, the screen stays open, and the user may still grant it in some other way before closing the screen through the dialog. Reusing an old negative answer there could call Config.dontShowReminder wrongly. So finish() still asks the system whenever overlayPermissionGranted is false. The positive answer has no such gap, because finish() follows immediately in the same callback.

For the settings screen I keep a second Boolean, overlaySettingsMissing, which is set in the catch block. I considered asking the package manager beforehand whether the action can be resolved, but that adds a call for every user whose device does support it, and the exception would still have to be handled. Remembering an actual failure costs nothing in the normal case. I keep the flag on the instance and not in the companion object, so a new instance of the activity tries the proper screen again. That covers a settings component that becomes available later, at the price of at most one failed start per instance.

Take a device without an activity for the overlay action and a user who taps allow three times, returning each time without the permission. Under the present lines that gives three failed starts, three exceptions, three log entries and three starts of general settings. Under the new lines it gives one failed start, one exception, one log entry and still three starts of general settings. The tap event is sent before any of this, so it is still sent three times. On a device that has the overlay screen, three taps start it three times both before and after.

Now take a user who grants the permission and returns. Today canDrawOverlays runs twice, returns true both times, and Config.dontShowReminder is not called. Afterwards it runs once with the same outcome. If the user returns without granting and later chooses continue in the dialog, there is one read on return and one in finish() under both versions, and Config.dontShowReminder is called if the second read is still false.

Both starts keep PERMISSION_REQUEST_CODE, so the check in onActivityResult runs after either screen. I move the opening of settings out of the click listener into two small private methods, because the condition, the fallback and the catch block would be hard to read nested inside the lambda. The comment about the fallback moves with that code, and the comment in finish() has to say when the system is asked. PopupShownOverAppsNoPermission starts this activity with a plain Intent on its class, and that is unaffected.

A test should pin down the number of calls as well as the outcome. After a granted return, the permission is read once, the activity is finishing and Config.dontShowReminder is not called. After a return without the permission, the activity stays open and a later finish() reads the state afresh, including the case where it has become granted in the meantime. With the overlay action unresolvable, a second tap should start only general settings, while a new instance should try the overlay action again.

@@ -42,6 +42,18 @@
         private const val PERMISSION_REQUEST_CODE = 1
     }
 
+    /**
+     * Set once starting the overlay-permission action has failed. Later taps on the allow button
+     * then go straight to the general settings screen.
+     */
+    private var overlaySettingsMissing = false
+
+    /**
+     * Set when onActivityResult has just read the permission as granted, so that the finish call
+     * it makes does not ask the system again. A missing permission is never remembered.
+     */
+    private var overlayPermissionGranted = false
+
     override fun getScreenName(): Screen {
         return Screen.REMINDER_ASK_SHOW_OVER_APPS_SCREEN
     }
@@ -57,20 +69,7 @@
         buttonPositive.setTextColor(ContextCompat.getColor(this, com.zallavia.lib.R.color.Primary))
         buttonPositive.setOnClickListener {
             EventsHelper.sendAllowPopupRemindersTapped("allow")
-            // If no activity handles the overlay-permission action, the general settings screen
-            // opens instead. It is still started for a result, so the check in onActivityResult
-            // runs on return.
-            try {
-                val intent =
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    )
-                startActivityForResult(intent, PERMISSION_REQUEST_CODE)
-            } catch (e: ActivityNotFoundException) {
-                Mlog.e(TAG, "Overlay permission activity not found", e)
-                startActivityForResult(Intent(Settings.ACTION_SETTINGS), PERMISSION_REQUEST_CODE)
-            }
+            openPermissionSettings()
         }
 
         val buttonNegative = findViewById<ActionButton>(R.id.buttonNegative)
@@ -90,17 +89,50 @@
         // Reads the permission state directly instead of using resultCode; if it is still missing,
         // the screen stays open.
         if (Settings.canDrawOverlays(this)) {
+            overlayPermissionGranted = true
             finish()
         }
     }
 
     override fun finish() {
         // Runs on every finish, including the dialog's continue path, so closing without the
-        // permission stores that via Config.dontShowReminder.
-        if (!Settings.canDrawOverlays(this)) {
+        // permission stores that via Config.dontShowReminder. The system is asked here unless
+        // onActivityResult has just read the permission as granted.
+        if (!overlayPermissionGranted && !Settings.canDrawOverlays(this)) {
             Config.dontShowReminder(this)
         }
         super.finish()
+    }
+
+    /**
+     * Opens the overlay-permission screen for this package, or the general settings screen if no
+     * activity handles that action. Both are started for a result, so the check in
+     * onActivityResult runs on return.
+     */
+    private fun openPermissionSettings() {
+        if (!overlaySettingsMissing && startOverlayPermissionScreen()) {
+            return
+        }
+        startActivityForResult(Intent(Settings.ACTION_SETTINGS), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Returns false, and remembers the failure for later taps, if no activity handles the action.
+     */
+    private fun startOverlayPermissionScreen(): Boolean {
+        val intent =
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            )
+        return try {
+            startActivityForResult(intent, PERMISSION_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Mlog.e(TAG, "Overlay permission activity not found", e)
+            overlaySettingsMissing = true
+            false
+        }
     }
 
     /**
